The tax office number in the PDV-S header is only tidied up when a form is read from XML. A value set in code goes out exactly as given. Calling setIspostava(" 281 ") therefore writes the spaces into the Ispostava element, and the getter returns something different from what reading the same XML back would give.

The tax office number should be whitespace-collapsed in every direction: when it is set, when it is written and when it is read. That way the output meets the schema's token rules and the in-memory value matches the value after a round trip.

The ispostava field has the annotation @XmlJavaTypeAdapter(CollapsedStringAdapter.class), and the setter comment says plainly that the value is stored as given and that the adapter collapses whitespace only when reading XML. That matches how CollapsedStringAdapter behaves. Its unmarshal trims the text and folds inner runs of whitespace into one space. Its marshal returns the string unchanged. So the collapsing is one-sided. Anything read from a document is normalised. Anything a caller puts in through setIspostava, or writes straight into the protected field from a subclass, goes out verbatim.

This has two visible effects. First, setIspostava(" 281 ") leaves getIspostava() returning " 281 ", and the marshalled header holds an Ispostava element with text " 281 ". Reading that document back gives "281", so the object does not survive a round trip unchanged. Second, the element is a collapsed token in the schema, which is why the generator picked that adapter. Emitting leading, trailing or doubled whitespace is at best sloppy and at worst rejected by a validator that checks the raw lexical form. The field is required, so a valid header always carries this value in the output.

The fix belongs in this class because the asymmetry comes from the adapter choice on this field. I want collapsing on both paths, and I want the setter to store the collapsed form so the getter agrees with what goes out. Normalising only in the setter would leave the marshal path unguarded for any code that assigns the field directly. Normalising only in the adapter would leave the getter returning the untidy value until a write and read cycle. Doing both keeps one rule for every path.

For the adapter, I use a small public static nested XmlAdapter<String, String> whose marshal and unmarshal both delegate to CollapsedStringAdapter.unmarshal. The collapsing rules then stay exactly those of the stock adapter. Reads keep their current behaviour, including null staying null. The only new thing is that writes get the same treatment. A package-private static collapse method on that nested class lets the setter reuse the same code instead of building a second whitespace routine. I make the nested class public and static with the implicit public constructor so JAXB can instantiate it through reflection, as it does with the stock adapter. The annotation on the field then points at the nested class. XmlAdapter needs one new import. CollapsedStringAdapter stays imported because the nested class uses it.

I could write a custom regex in the setter, but it might drift from the schema's collapse semantics. The stock adapter already implements those semantics, covering spaces, tabs, carriage returns and line feeds. I could also reject bad input in the setter. That would turn a value that collapses cleanly into an error, and the header comment promises that every setter accepts null. I keep the setter permissive and only normalise.

Edge cases: null passes through untouched. The stock unmarshal returns null for null, so an unset ispostava still produces no value, exactly as now. A string of only whitespace collapses to "". I leave that as it is rather than mapping it to null, because mapping it would change whether the required element is emitted. That is a different decision from fixing the asymmetry, so the setter comment says the empty result is not rejected. Inner whitespace such as "02\t\t64" becomes "02 64". That is what a read would already produce, so nothing new is invented. Values that are already clean, like the "0264" that the PDV-S test passes, come through identical on every path. Callers that set clean values see no difference.

A few comments need to change with the code. The setter comment currently says the value is stored as given and is collapsed only when reading. That becomes false, so I rewrite it to describe collapsing on the way in, with the " 281 " example now stored as "281". The file header describes the class and notes that setters accept null. I add a sentence there saying that Ispostava is collapsed when set, written and read, so the one field that normalises its input is flagged at the top. I also put a brief line above the field annotation explaining why it is not the stock adapter, so nobody later "simplifies" it back.

Concretely, under the present lines setIspostava(" 281 ") then getIspostava() gives " 281 ", and marshalling emits the text " 281 ". Under the new lines the getter gives "281" and the output text is "281". For setIspostava("0264"), both before and after, the getter gives "0264" and the output is "0264". If a subclass assigns ispostava = "  281" directly, the present output keeps the two leading spaces, while the new adapter writes "281".

A test should pin down that setting " 281 " yields "281" from the getter. It should check that a header with that value marshals to an Ispostava element whose text is exactly "281". It should check that null stays null and the element is absent from the getter's point of view. Finally, it should confirm that unmarshalling an element with surrounding whitespace still gives the collapsed value, so reads have not regressed.

Nothing else in the class is touched. The other fields have no adapter and carry complex types, propOrder is unchanged, and element names and required flags stay as they are. The XML format a server expects does not change beyond no longer carrying whitespace that the schema's own collapse rule would strip anyway.

@@ -3,7 +3,9 @@
  * compiled the form, the tax office number and an optional representative. JAXB reads and writes
  * the fields directly and emits the child elements in propOrder sequence. propOrder lists field
  * names, so renaming a field requires changing the matching entry there too. Only zastupnik is
- * optional; the rest are schema-required, though every setter still accepts null.
+ * optional; the rest are schema-required, though every setter still accepts null. Ispostava is a
+ * collapsed token: its whitespace is collapsed when it is set, when it is written and when it is
+ * read, so the value in memory always matches what a round trip through XML gives.
  */
 package hr.zenverex.e_porezna.sheme.zahtjevi.obrazacpdvs.v1_0;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -46,7 +49,8 @@
      * Broj porezne ispostave, npr. 281 - Ispostava u Splitu
      */
     @XmlElement(name = "Ispostava", required = true)
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    // Not the stock CollapsedStringAdapter: that one leaves the value untouched on marshal.
+    @XmlJavaTypeAdapter(SZaglavlje.CollapsingAdapter.class)
     protected String ispostava;
     /**
      * Zastupnik
@@ -82,10 +86,11 @@
         return ispostava;
     }
 
-    // Stored as given. CollapsedStringAdapter trims and collapses whitespace only when reading
-    // XML, so element text of " 281 " becomes "281".
+    // Collapsed on the way in, the same way reading XML collapses it: leading and trailing
+    // whitespace is dropped and inner runs of whitespace become one space, so " 281 " is stored
+    // as "281". Null stays null. A value of only whitespace collapses to "" and is not rejected.
     public void setIspostava(String value) {
-        ispostava = value;
+        ispostava = CollapsingAdapter.collapse(value);
     }
 
     public SZastupnik getZastupnik() {
@@ -98,4 +103,28 @@
         zastupnik = value;
     }
 
+    /**
+     * Collapses whitespace in both directions, as the schema's token type requires. The stock
+     * CollapsedStringAdapter collapses only on unmarshal and writes the value back unchanged, so
+     * a value assigned in code with stray spaces, tabs or line breaks would reach the output as is.
+     */
+    public static final class CollapsingAdapter extends XmlAdapter<String, String> {
+
+        private static final CollapsedStringAdapter COLLAPSED = new CollapsedStringAdapter();
+
+        static String collapse(String value) {
+            return COLLAPSED.unmarshal(value);
+        }
+
+        @Override
+        public String unmarshal(String value) {
+            return collapse(value);
+        }
+
+        @Override
+        public String marshal(String value) {
+            return collapse(value);
+        }
+    }
+
 }
